In the courseware list, tapping an expand arrow right after tapping a check can fail to open or close the row. The check tap refreshes the whole list, and until the next layout no row has a known position, so the arrow asks the list to expand or collapse an invalid one. An arrow tapped after a check should act on its own row, and one whose row has no position should do nothing. A check tap should redraw only visible rows whose check changed; anything observing the adapter then gets single-row changes instead of a full refresh.

The fault comes from two click handlers that are each reasonable alone. The check handler ends with notifyDataSetChanged(), and the arrow handler passes holder.getAdapterPosition() straight to collapse or expand. RecyclerView documents that after notifyDataSetChanged() the adapter position of every holder is NO_POSITION, which is -1, until the next layout pass. An arrow tap handled in that interval therefore asks the adapter to expand or collapse position -1.

The interval is short, normally about a frame, but it is reachable with two quick taps or two fingers, and it grows when the main thread is busy. What the library does with -1 probably depends on its version: either it finds no item and ignores the call, or it indexes its list with a negative number and throws. Neither is acceptable, because the user tapped a row that is still on screen.

Take three rows A, B and C with no header views, where A is checked and C is collapsed and has children. The user taps the check of B and then the arrow of C before the next layout. Today the first tap invalidates all holders, getAdapterPosition() on C returns -1, and the handler calls expand(-1). C sits at position 2, and that number never reaches the library.

The existing comment explains why the full refresh is there: a tap can change the check of rows other than the tapped one. That is a good reason to redraw several rows, but not all of them. If I know which checks changed, I can announce exactly those rows with notifyItemChanged. That call keeps holder positions valid, and RecyclerView also accounts for pending item updates when it answers getAdapterPosition().

To find those rows, I record the isSelected value of every row in data before the handler changes anything, and compare again afterwards. In the example the values go from true, false, false to false, true, false, so positions 0 and 1 are announced. C is left alone, its holder still reports 2, and the arrow calls expand(2). If B is tapped a second time, only its own value changes and only position 1 is announced.

I considered only guarding the arrow handler against a negative position. That would avoid passing -1 to the library, but the tap on C would be silently dropped, and the user would have to tap again with no sign of why. The position has to stay available, so the refresh itself must change. Looking the row up in the list from the arrow handler would also work, but it would leave the full refresh in place to invalidate every holder for no benefit.

I also considered announcing just the tapped row and the previously checked one. That relies on at most one row being checked when the tap arrives, and nothing in the handler guarantees it, since the selection can probably be set elsewhere before the list is shown. Comparing all rows makes no such assumption: if two rows start out checked and a third is tapped, all three are redrawn. The cost is two passes over a list that clearSelection already walks on every selecting tap.

Positions must be counted in data, the adapter's own list of displayed rows, rather than in items, which is kept for clearing. Header views also occupy adapter positions ahead of the rows, so I add headerLayoutCount to each index. With one header view, the changes for A and B are announced at positions 1 and 2. Leaving the header count out would work only while no header is attached, and that is an easy assumption to break later.

Rows hidden under a collapsed parent are not in data, so the comparison does not see them. That is correct, because a row that is not displayed needs no redraw. clearSelection still covers them, as its comment promises, and they take their check from isSelected when they are bound again. The handler neither adds nor removes rows between the two readings, so the indexes of both readings refer to the same rows.

The guard in the arrow handler is still worth having for the cases that remain. A row that is animating out after its parent collapses has no adapter position, and a host that calls notifyDataSetChanged() itself creates the same interval as today. In both cases the handler now does nothing instead of passing on -1. I compare with zero rather than import the RecyclerView constant, since every valid position is zero or higher.

One visible side effect is that the default item animator may cross-fade a row announced by notifyItemChanged, where a full refresh redraws without that animation. Only rows whose check changed are affected. I do not use a payload to suppress the fade, because some versions of the adapter library probably route payload updates to a separate callback that would leave the check image stale. TextbookSelectActivity and FilterPageFragment both construct the adapter from a list, and the constructor keeps its signature.

A test should register an adapter data observer, check A, tap B, and expect item changes for A and B alone with no full refresh. A second case should tap the arrow of C straight after the check of B, before a layout pass, and expect C to expand. A header view in one case would pin down the offset, and a child checked under a collapsed parent should be unchecked after another row is tapped. It also remains to be confirmed that no row's render draws something based on another row's check, because such a row would no longer be refreshed by the tap.

@@ -3,7 +3,8 @@
  * convert looks up the check, title and indicator views, lets the row draw its own text, then
  * binds the check toggle and, for expandable rows, the expand arrow. Tapping an unchecked row
  * first runs clearSelection over the given list and the children of expandable rows, then checks
- * it, and every tap redraws the whole list.
+ * it. A tap redraws only the shown rows whose check it changed, so that the other rows keep their
+ * adapter positions and an arrow tapped right after a check still finds its row.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -17,7 +18,8 @@
 import java.util.LinkedList
 
 /**
- * items keeps the constructor's list so clearSelection can walk it.
+ * items keeps the constructor's list so clearSelection can walk it. Redraws count positions in
+ * data, the rows the adapter shows at the moment, and not in items.
  */
 class CoursewareAdapter(entities: LinkedList<Selectable>) : BaseMultiItemQuickAdapter<Selectable, BaseViewHolder>(entities) {
     private val items: LinkedList<Selectable>
@@ -49,12 +51,16 @@
         }
 
         // The position is read at tap time, not bind time, since expanding or collapsing an
-        // earlier row shifts the positions of later rows.
+        // earlier row shifts the positions of later rows. It is negative while the row is leaving
+        // the list or a full refresh is waiting for its layout; there is nothing to toggle then.
         view.setOnClickListener {
-            if (item.isExpanded()) {
-                collapse(holder.getAdapterPosition())
-            } else {
-                expand(holder.getAdapterPosition())
+            val position = holder.getAdapterPosition()
+            if (position >= 0) {
+                if (item.isExpanded()) {
+                    collapse(position)
+                } else {
+                    expand(position)
+                }
             }
         }
     }
@@ -68,6 +74,9 @@
         // The listener is set again on every bind because a recycled view would otherwise keep the
         // handler of the row it showed before.
         view.setOnClickListener {
+            // Read before anything changes, to tell afterwards which rows need a redraw.
+            val checksBefore = currentChecks()
+
             if (item.isSelected) {
                 item.isSelected = false
             } else {
@@ -77,15 +86,17 @@
                 item.isSelected = true
             }
 
-            // A full refresh is needed because a tap can change the check of rows other than the
-            // tapped one.
-            notifyDataSetChanged()
+            // A tap can change the check of rows other than the tapped one, so all shown rows are
+            // compared. A full refresh would leave every row without a position until the next
+            // layout, and an arrow tapped in between could not expand or collapse its row.
+            redrawChangedChecks(checksBefore)
         }
     }
 
     /**
      * Walks the list it was given and the children of expandable rows, so rows hidden by a
-     * collapse are cleared too.
+     * collapse are cleared too. It redraws nothing itself; the check tap does that once the new
+     * selection is complete.
      */
     fun clearSelection() {
         for (item in items) {
@@ -103,4 +114,26 @@
             bindExpandToggle(item, indicator, holder)
         }
     }
+
+    /**
+     * The check state of every shown row, in list order. Rows hidden by a collapse are not in
+     * data and need no redraw; they are bound afresh when their parent expands.
+     */
+    private fun currentChecks(): List<Boolean> {
+        return data.map { it.isSelected }
+    }
+
+    /**
+     * Redraws the shown rows whose check differs from checksBefore, which must have been read
+     * from the same rows. Header views come before the rows in adapter positions, so their count
+     * is added to the index.
+     */
+    private fun redrawChangedChecks(checksBefore: List<Boolean>) {
+        val headerCount = headerLayoutCount
+        data.forEachIndexed { index, row ->
+            if (row.isSelected != checksBefore[index]) {
+                notifyItemChanged(index + headerCount)
+            }
+        }
+    }
 }
